The request parameters are settled once, at init. If the user switches language while the app is running, the only supported way to tell the SDK is to call init again with all ten arguments. The host app also has no proper way to send a parameter of its own with page requests. Anything it puts into the map from getMap is lost at the next init.

Let the host app change the language after init, and add or remove its own parameters at any time. Its own parameters should survive a new init and never override the values init was given.

The parameters that accompany page requests live in one static field, map, and init is the only supported writer. It assigns Jigsaw.map from initParams with the eight string arguments and is done. ViewManager then builds its JSONObject from Jigsaw.getMap() for a request, or from an empty HashMap when getMap gives null. So whatever sits in that field when a request is built is what gets sent.

That suits values that never move, such as the app id, but the language is different, because a user can switch it while the app is running. Today the host has to go through init again and supply the context, the view config and all eight strings just to alter one of them. It therefore has to keep the app key, the environment and the rest at hand for as long as it runs, which is awkward for a one-word change.

The second gap is parameters that belong to the host app. getMap returns the live map, so a host can write into it, and that works for a while. But init replaces the whole map, so the entry silently vanishes the next time init succeeds. Before the first init the same trick fails outright, because map is null. Writing into a plain HashMap while another thread may be copying it into a request is also unsafe.

The two gaps share a cause: one map serves both as the record of what was configured and as the thing handed to requests. I want to separate those roles. initValues holds what init was given, including a later language change; extraParams holds what the host added; and map becomes the product of the two, rebuilt by publishParams whenever either side changes. getMap keeps its signature and still returns map, so ViewManager needs no change.

The obvious cheaper route is a setter that writes straight into map. It would solve the language case, but the host's entries would still disappear on init, and a reader could still meet the map in the middle of a write. Another route is an extra argument on init for additional parameters. That adds to a list that is already ten long, and it does nothing for a value that only becomes known later, such as one that depends on a sign-in.

Precedence needs a firm rule. publishParams starts from a copy of extraParams and then applies initValues on top, so a name that init fills always keeps the value init gave it. If the host adds an extra called appid with the value "x" after an init with "1001", the request still carries "1001". I prefer this to keeping a separate list of reserved names, since such a list would have to be kept in step with initParams by hand. The cost is that the clash is quiet, so the comment on putExtraParam states it.

Take an init with language "zh". Under the present lines the map holds "zh" until another full init supplies something else. Under the new ones setLanguage("en") returns true, and the next getMap carries "en", with the app id and the others as they were. Called before any successful init, setLanguage returns false and changes nothing, because there are no init values to amend and init will bring a language anyway. A later init also wins over an earlier setLanguage, since it states its language explicitly.

For the host's own values, suppose it stores "channel" as "store" and then runs init a second time. If it writes through getMap today, the second init leaves a map without "channel". With putExtraParam the entry sits in extraParams, and init's call to publishParams carries it into the new map. Adding it before the first init works too: map stays null until init succeeds, so getMap still answers null at that stage, and the entry appears once init has run.

On threads, every change to initValues or extraParams happens under the Jigsaw.class monitor: the new public methods are static synchronized, and init takes the same lock around its two steps. Readers take no lock. They get a finished map that publishParams never touches again, and map becomes volatile so that a request built on another thread sees the newest one. ViewManager calls getMap twice in a single expression, which stays safe because nothing here sets the field back to null.

There is one consequence callers could notice. A host that keeps the result of getMap in a variable holds a snapshot, and a later setLanguage or putExtraParam will not show up in it. Likewise, something written directly into the returned map now lasts only until the next rebuild, which any of the new methods triggers, and not just until the next init. A host that uses none of the new methods sees the same contents as before, because with no extras the published map is simply a copy of what initParams returned.

Some smaller points follow. A null name passed to putExtraParam is ignored, since a null key is unlikely to survive the conversion to JSON and would then spoil every request; a null value is stored as given. Removing a name that was never added rebuilds the same contents and does no harm. The description above initParams has to change as well, because its result is no longer everything that goes with a request. I give the new methods no PatchProxy preamble: getMap has none either, and the numbers in those calls are probably assigned by tooling.

A test should run init with "zh", call setLanguage("en"), and check that getMap gives "en" while "appid" is still "1001". That also pins the key, since setLanguage has to use the same "language" name that initParams does. It should add an extra, run init again and find it still there, then remove it and find it gone. A clash on "appid" must leave "1001" in place. Since the state is static, each test has to remove the extras it adds, or they leak into the next.

@@ -2,7 +2,8 @@
  * Holds the SDK's global state in static fields. init checks its arguments, then stores the
  * context, view config and request parameters. ViewManager later reads these parameters through
  * getMap and sends them with every page request. Because the state is static, every instance
- * returned by getInstance sees the same values.
+ * returned by getInstance sees the same values. After init the host app can still change the
+ * language, and at any time it can add request parameters of its own, which outlast a new init.
  */
 package com.base.jigsaw;
 
@@ -18,7 +19,19 @@
 
 public class Jigsaw {
     public static ViewConfig viewConfig;
-    public static Map<String, Object> map;
+    /**
+     * What goes with every page request. Null until init succeeds; each change puts a new map
+     * here and leaves the old one as it was.
+     */
+    public static volatile Map<String, Object> map;
+    /**
+     * The values from init, with any later change of language. Null until init succeeds.
+     */
+    private static Map<String, Object> initValues;
+    /**
+     * The host app's own parameters, kept apart so that a new init does not drop them.
+     */
+    private static final Map<String, Object> extraParams = new HashMap<>();
     public static Context context;
     public static Jigsaw INSTANCE;
     /**
@@ -45,6 +58,19 @@
         return map;
     }
 
+    /**
+     * Changes the language for the page requests that follow. Returns false, and changes nothing,
+     * when init has not succeeded yet.
+     */
+    public static synchronized boolean setLanguage(String language) {
+        if (initValues == null) {
+            return false;
+        }
+        initValues.put("language", language);
+        publishParams();
+        return true;
+    }
+
     public static void init(Context context, ViewConfig viewConfig,
                             String appid, String appkey, String appPackage,
                             String appVersion,
@@ -57,13 +83,17 @@
         }
         Jigsaw.context = context;
         Jigsaw.viewConfig = viewConfig;
-        // Each successful init builds a fresh map, replacing the earlier one.
-        Jigsaw.map = initParams(appid, appkey, appPackage, appVersion, environment, deviceId, language, remark);
+        // Each successful init builds a fresh map from its own values and the host app's extra
+        // parameters, replacing the earlier one.
+        synchronized (Jigsaw.class) {
+            initValues = initParams(appid, appkey, appPackage, appVersion, environment, deviceId, language, remark);
+            publishParams();
+        }
         isInit = true;
     }
 
     /**
-     * The parameters that go with every page request, under their own names.
+     * The values given to init, under the names they carry in a page request.
      */
     public static Map<String, Object> initParams(
             String appid, String appkey, String appPackage,
@@ -80,6 +110,27 @@
         params.put("language", language);
         params.put("remark", remark);
         return params;
+    }
+
+    /**
+     * Adds a parameter of the host app's own to the page requests that follow; it may be called
+     * before or after init. A name that init itself fills keeps the value from init, and a null
+     * name is ignored.
+     */
+    public static synchronized void putExtraParam(String name, Object value) {
+        if (name == null) {
+            return;
+        }
+        extraParams.put(name, value);
+        publishParams();
+    }
+
+    /**
+     * Takes back a parameter added with putExtraParam. The values from init are not affected.
+     */
+    public static synchronized void removeExtraParam(String name) {
+        extraParams.remove(name);
+        publishParams();
     }
 
     public Context getGlobalContext() {
@@ -107,5 +158,18 @@
         return viewConfig != null;
     }
 
+    /**
+     * Makes a new map current, or does nothing before init. Callers hold the lock on the class.
+     */
+    private static void publishParams() {
+        if (initValues == null) {
+            return;
+        }
+        // The values from init go in last, so they win over an extra parameter of the same name.
+        Map<String, Object> params = new HashMap<>(extraParams);
+        params.putAll(initValues);
+        map = params;
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
